The captured screen is meant to end with a footer that tells viewers which app the picture came from, and that footer is on by default. In practice the footer has nothing in it, so it takes up no height and the captured image carries no mention of the app. Let a screen supply the app's title, optionally a short line under it and a QR code, and show these in the footer. The code must stay scannable in a dark theme. Screens that supply nothing, or that switch the footer off, must look as they do now.

The footer exists in name only. When `showAppEntry` is true the screen calls `PosterQrCodeBottom(Modifier.fillMaxWidth())`, and that composable is a `Surface` with an empty content lambda. The modifier fixes the width and nothing sets a height, so the surface measures as wide as the column and zero high. Its `surfaceContainerHighest` colour therefore never appears, and true and false give the same picture when the content already fills the width. A shared bitmap then says nothing about where it came from, which is the one thing a footer with this name is for.

What is missing is data as much as layout. Neither the screen nor the footer has a parameter through which a title or a QR code could arrive. I could write a fixed text into the footer, but wording belongs in the caller's resources, where it can be translated, and the code's target is not something this layout should decide. So the caller supplies the values, and the footer only arranges them.

I group the values in a small class, `PosterAppEntry`, with a required `title` and optional `subtitle` and `qrCode`. Three loose nullable parameters on the screen would allow a code with no words beside it, and would have to be repeated on both composables. A free composable slot is the other obvious choice, but then every screen would rebuild the same row, and the footers would drift apart. The QR code is a `Painter`, so a drawable resource or a generated bitmap can both be used without this code depending on a QR library.

Compatibility shapes the signatures. The new `appEntry` parameter defaults to null and sits after `onCapturedError`, just before `content`. Calls that pass the earlier arguments by position and the content as a trailing lambda still resolve as before, and so do named calls. Only a call passing `content` by position inside the parentheses would stop compiling, which is an unlikely style for a composable. On `PosterQrCodeBottom` the new parameter follows `modifier`, so the existing one-argument form stays valid. `showAppEntry` keeps the final say: when it is false, a supplied entry is not drawn.

The layout is a padded `Row`, with the texts in a weighted `Column` and the code at the end. The weight matters because a long title should wrap in the space left over and not push the code off the edge. With no code the text column simply takes the whole row. The code sits on a white square with its own padding. In a dark theme a transparent image with dark modules would otherwise nearly vanish against the surface, and scanners also need a light margin. I leave its content description null because the required title already stands next to it for a screen reader.

Two inputs show the difference. With `showAppEntry` true and no entry, the footer has zero height today and still has zero height afterwards, because the row is only composed for a non-null entry. With a title of "Recipe Box" and a painter for the code, there is no way to pass either today. Afterwards the white square is 72 dp, the code is drawn at 56 dp inside it, and with 16 dp of padding above and below, the footer is 104 dp high as long as the text is shorter than the square.

The comment above the footer also has to change. It says the size comes from the modifier, which no longer holds once content sets the height, so I reword it to say that the width comes from the modifier and that the surface is empty without an entry.

A Compose UI test should pin down four cases: no entry gives a footer of zero height, a title alone is displayed, a subtitle appears below the title when given, and `showAppEntry` false hides a supplied entry. It is also worth checking by hand that a captured bitmap includes the footer and that its code scans in both themes. The capture probably draws the same column that is on screen, but that rests on `ScrollableCapturable` and still has to be confirmed.

@@ -6,18 +6,26 @@
 package com.tornevia.android.recipebox.common.ui.presentation
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.dp
 import com.tornevia.android.recipebox.common.ui.components.ScrollableCapturable
 import com.tornevia.android.recipebox.common.ui.components.ScrollableCaptureController
 import com.tornevia.android.recipebox.common.ui.components.rememberScrollableCaptureController
@@ -30,6 +38,7 @@
     showAppEntry: Boolean = true,
     onCapturedSuccess: (Bitmap) -> Unit,
     onCapturedError: (Throwable) -> Unit,
+    appEntry: PosterAppEntry? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Bitmap and error are checked independently, so both callbacks fire if both are non-null and
@@ -51,22 +60,53 @@
             content()
             // Placed after content so the footer ends the column; showAppEntry false leaves only
             // the caller's content.
-            if (showAppEntry) PosterQrCodeBottom(Modifier.fillMaxWidth())
+            if (showAppEntry) PosterQrCodeBottom(Modifier.fillMaxWidth(), appEntry)
         }
     }
 }
 
 
 /**
- * Surface coloured surfaceContainerHighest whose size comes from the modifier, which the screen
- * passes as fillMaxWidth.
+ * What the footer says about the app: a title, an optional line below it and an optional QR code.
+ */
+data class PosterAppEntry(
+    val title: String,
+    val subtitle: String? = null,
+    val qrCode: Painter? = null
+)
+
+/**
+ * Surface coloured surfaceContainerHighest that shows the given app entry. Its width comes from
+ * the modifier, which the screen passes as fillMaxWidth; without an entry it is empty.
  */
 @Composable
-fun PosterQrCodeBottom(modifier: Modifier = Modifier){
+fun PosterQrCodeBottom(modifier: Modifier = Modifier, appEntry: PosterAppEntry? = null) {
     Surface(
         modifier = modifier,
         color = MaterialTheme.colorScheme.surfaceContainerHighest
     ) {
-
+        if (appEntry != null) {
+            Row(
+                modifier = Modifier.padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Weighted so a long title wraps instead of pushing the QR code out of the row.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(text = appEntry.title, style = MaterialTheme.typography.titleMedium)
+                    appEntry.subtitle?.let {
+                        Text(text = it, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+                appEntry.qrCode?.let {
+                    // The white margin keeps the code scannable on a dark surface.
+                    Image(
+                        painter = it,
+                        contentDescription = null,
+                        modifier = Modifier.size(72.dp).background(Color.White).padding(8.dp)
+                    )
+                }
+            }
+        }
     }
 }
